The inline delete-confirm panel on the oil-out list does not behave like a confirmation step. The back key closes the whole screen instead of the panel. Taps on the list still open records behind it. It stays open after leaving the screen or after the list reloads. Because the panel remembers only a row index, confirming after a reload can delete a different record from the one the user pressed. Long-pressing a spot that has no row can also crash the list.

The panel should act as a proper modal step. It should close on back, on any list tap, when the user leaves the screen and when the list is rebuilt. Confirming must always delete exactly the record the user long-pressed.

Today the long-press listener computes `m_position = (int) (position - 1)`, reads `lstOilOutList.get(m_position)`, and shows `mSelectDeleteView` if the record is deletable. The confirm button runs later. It reads `lstOilOutList.get(m_position)` again, sends `deleteOilOutActionMethod` with that record's id, removes index `m_position` locally and hides the panel. The panel remembers only an index, and the index is resolved against whatever the list holds at the moment of confirming, not at the moment of the long press.

That gap is real, because the list can change while the panel is open. The handler's 2000 replace path clears `lstOilOutList` or creates a new one, refills it from the server reply and attaches a new adapter. Several things trigger that path: a pull to refresh, the refresh button, and the `showSignUploadSuccess` broadcast, which calls `getDataList()`. Take a concrete case. Five rows are shown and the user long-presses list position 3, so `m_position` is 2 and the panel opens for the third record. A broadcast-driven reload then delivers four rows in a different order. If the user confirms now, `get(2)` is whatever record sits third in the new list. Its id goes to the server and it is removed locally, and nobody asked for that.

The panel also has nothing of a modal's behaviour. The item-click listener keeps working underneath it, so tapping a row while it is open starts `OilOutDataActivity`. The activity does not override back handling, so the back key runs the default and finishes the screen while a question is still on it. Nothing closes the panel in `onPause`. If the user opens the register screen through the title button and returns, the panel is still up with its old index.

There is a crash path in the same listener as well. The comment on the click listener says list positions run one ahead of the data indexes, so position 0 belongs to the pull header. A long press that reaches the listener with position 0 gives `m_position` of -1, and `get(-1)` throws. The load-more footer after the last row probably produces an index equal to the list size, with the same result. Only positions that map onto a real row should ever be selectable.

I want the panel to carry the record itself rather than an index. So I replace `m_position` with `mSelectedOilOut` and set it in the long-press listener at the moment the panel is shown. Confirming then sends that record's id and removes it by object with `lstOilOutList.remove(oiloutlist)`. The argument is an `OilOutList` rather than an int, so it resolves to the `remove(Object)` overload. If the selected object is no longer in the list, the local removal simply does nothing instead of taking out a neighbour. The field is private and no other class can depend on it, so the rename is safe.

I also considered keeping the index and revalidating it at confirm time, for instance by comparing `getOilout_id()` at that index with an id saved at long-press time. That still needs a saved id, and it still fails when the row has moved, so it is more code for a weaker result. Holding the object is simpler. It also works for the append path of load-more, where indexes of existing rows stay the same but the list grows.

Holding the object is not the whole answer to a rebuild, though. After the replace path runs, the record the user pressed may still be on screen at another row, or gone, or changed on the server. Leaving the panel up with a reference to a now-detached object would be confusing. So the 2000 replace branch closes the panel before it rebuilds the list, and the user long-presses again on fresh data if they still want to delete. The append branch leaves an open panel alone, because appending does not disturb existing rows.

To keep all of this in one place I introduce two small private helpers next to `onLoad` and `onError`. One reports whether the panel is currently visible. The other hides it and clears `mSelectedOilOut`. Every path that closes the panel goes through the second one: cancel, confirm, back, list tap, pause and rebuild. That keeps the invariant "no selection while hidden" true everywhere. The helpers check `mSelectDeleteView` for null because the view is only inflated inside `initDate`. In practice every caller runs after that, but `onPause` and the handler are lifecycle and message driven, and the check costs nothing.

The modal behaviour then falls out of the helpers. `onBackPressed` closes the panel if it is showing and otherwise calls through to the default, so back still leaves the screen when nothing is open. The item-click listener checks the panel first and, if it is open, closes it and returns without opening a detail screen. That treats a tap on the list as "dismiss", the way a user would expect from a confirmation step. `onPause` hides the panel before its existing `System.gc()` call, so returning from another screen never shows a stale question. I leave the title back button as it is. It explicitly calls `finish()`, and a user pressing it intends to leave.

The long-press listener gets a bounds check before it reads the list. If `lstOilOutList` is null, or the index is negative, or the index is at or past the size, it returns false and shows nothing. For a real row the existing deletability test on `getAddno()` and `getCar_driver()` is unchanged. Only when that test passes does it store the record and show the panel. Long-pressing a non-deletable row while the panel is open returns false as before. The list then probably treats the gesture as an ordinary tap, which now closes the panel rather than opening a detail screen under it.

On confirm I keep a short guard: if `mSelectedOilOut` is null, the panel is closed and no request is sent. With the helpers in place that should not happen while the panel is visible. It still makes sure a late tap can never reach `deleteOilOutActionMethod` with nothing selected. The rest of the confirm path stays as it is: the loader is still created lazily and shared with list requests, and the row is still dropped and the adapter notified without waiting for a reply.

Replaying the examples under the new lines gives different results. Five rows, long press at position 3: `mSelectedOilOut` is the third record and the panel opens. If a reload arrives, the replace branch closes the panel and clears the selection, so no delete is possible until the user presses again. If no reload happens and the user confirms, that exact record's id is sent and that object is removed, leaving four rows. Long press at position 0: the index is -1, the listener returns false and nothing throws. Panel open and back pressed: the panel closes and the activity stays.

A test should pin down several things. Confirm after a simulated 2000 replace sends no delete, because the panel is already closed. Confirm without a reload sends the id of the pressed record and shrinks the list by exactly that element. Back with the panel open keeps the activity alive, and a second back finishes it. A click while the panel is open starts no activity. Long press at position 0 and at size plus one does not crash, and shows no panel.

Comments have to follow the change. The field comment that described `m_position` as an index read later by the confirm button becomes false, so it is rewritten to describe the held record and when it is cleared. The existing comments on the long-press return value and on the immediate local removal remain accurate. The replace branch gains a note explaining why the panel is closed there.

@@ -70,9 +70,11 @@
 	 */
 	private View mSelectDeleteView = null;
 	/**
-	 * Index into lstOilOutList of the last long-pressed row, read later by the confirm button.
-	 */
-	private int  m_position = 0;
+	 * Record of the last long-pressed row, read later by the confirm button. It is kept as the
+	 * record itself rather than an index, because the list may be rebuilt or shortened while the
+	 * panel is open; it is null whenever the panel is hidden.
+	 */
+	private OilOutList mSelectedOilOut = null;
 	private AsynOilListLoader myAsynOilListLoader;
 
 	@Override
@@ -116,7 +118,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();	
+		// The confirm panel never survives leaving the screen.
+		hideSelectDeleteView();
 		System.gc();
+	}
+
+	/**
+	 * 返回键：删除确认层打开时先关闭它，否则正常返回
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSelectDeleteShowing()) {
+			hideSelectDeleteView();
+			return;
+		}
+		super.onBackPressed();
 	}
 	@Override
 	protected void onDestroy() {		
@@ -146,6 +162,11 @@
 		data_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) 
 				{
+					// While the delete panel is open a tap on the list only dismisses it.
+					if (isSelectDeleteShowing()) {
+						hideSelectDeleteView();
+						return;
+					}
 					// List view positions run one ahead of lstOilOutList indexes, so tapping
 					// position 3 opens element 2.
 					OilOutList yong = lstOilOutList.get(position-1);
@@ -159,12 +180,18 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					final int position, long arg3) {
-				m_position = (int) (position - 1);
-				OilOutList oiloutlist = lstOilOutList.get(m_position);
+				int index = position - 1;
+				// The pull header sits at position 0 and the footer after the last row, so only
+				// positions that map onto lstOilOutList can be selected.
+				if (lstOilOutList==null || index<0 || index>=lstOilOutList.size()) {
+					return false;
+					}
+				OilOutList oiloutlist = lstOilOutList.get(index);
 		        // Delete is offered only when the record's addno equals the stored commonUserId
 		        // and no driver is set; returning true consumes the long press, while false lets
 		        // the normal click behave as usual.
 		        if (oiloutlist.getAddno().equals(Common.get(IndexActivity.myIndexActivity, "commonUserId")) && (oiloutlist.getCar_driver()==null || oiloutlist.getCar_driver().equals(""))) {
+					mSelectedOilOut = oiloutlist;
 					mSelectDeleteView.setVisibility(View.VISIBLE);
 					return true;
 					}
@@ -181,21 +208,24 @@
 		setting_selectdelete_item_0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { 
-        		OilOutList oiloutlist = lstOilOutList.get(m_position);
+        		OilOutList oiloutlist = mSelectedOilOut;
+        		// Nothing is selected once the panel has been closed, so a late tap sends no request.
+        		if (oiloutlist == null) {hideSelectDeleteView(); return;}
         		// The loader is created lazily and shared with the list requests.
         		if (myAsynOilListLoader == null) {myAsynOilListLoader = new AsynOilListLoader(handler);}
         		myAsynOilListLoader.deleteOilOutActionMethod(oiloutlist.getOilout_id());
         		// The row is removed and the adapter refreshed right away, without waiting for the
         		// request's reply.
-        		lstOilOutList.remove(m_position);//删除本地集合中数据
+        		// Removed by object, so the pressed record goes even if rows have shifted.
+        		lstOilOutList.remove(oiloutlist);//删除本地集合中数据
         		oilOutDataTableAdapter.notifyDataSetChanged();//刷新界面列表
-        		mSelectDeleteView.setVisibility(View.GONE);
+        		hideSelectDeleteView();
        		
           	}});	
 		setting_selectdelete_item_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { 
-         		mSelectDeleteView.setVisibility(View.GONE);
+         		hideSelectDeleteView();
           	}});			
 		mSelectDeleteView.setVisibility(View.GONE);
 		yongmeum_layout_all.addView(mSelectDeleteView);
@@ -277,6 +307,22 @@
 		data_listview.stopLoadMore();
 		progress_loading_layout.setVisibility(View.GONE);
 		nodata_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Whether the inline delete-confirm panel is currently shown.
+	 */
+	private boolean isSelectDeleteShowing() {
+		return mSelectDeleteView!=null && mSelectDeleteView.getVisibility()==View.VISIBLE;
+	}
+
+	/**
+	 * Hides the delete-confirm panel and forgets the selected record; every way of closing the
+	 * panel goes through here.
+	 */
+	private void hideSelectDeleteView() {
+		if (mSelectDeleteView!=null) {mSelectDeleteView.setVisibility(View.GONE);}
+		mSelectedOilOut = null;
 	}
 	
 	private Handler handler=new Handler(){
@@ -297,6 +343,9 @@
 					// Replace path for page 0 or an empty list: the contents are rebuilt and a new
 					// adapter is attached, and load-more is switched on here after initDate left
 					// it off.
+					// A rebuilt list may no longer hold the pressed row where the user saw it, so
+					// an open delete panel is closed rather than left pointing at stale data.
+					hideSelectDeleteView();
 					if (lstOilOutList!=null && lstOilOutList.size()>0 ) {lstOilOutList.clear();}
 					else   {lstOilOutList=new ArrayList<OilOutList>();}
 					if (templstOilOutList!=null && templstOilOutList.size()>0) {
